The message home logs an "exposure_information" event for every message in a page as soon as that page arrives. The merged first request logs the whole first page, and each More page logs all of its messages, even though most of those rows are below the fold and may never be seen. The exposure numbers for this page therefore measure what was loaded, not what was shown. Exposure should be logged only when a message's row actually comes on screen, and only once per message while the page is open. The event name, its parameters and the "【更多资讯】页" location should stay as they are.

Today the exposure logging sits inside showMessages. In its else branch, before paging state is touched, it loops over the whole incoming list and records "exposure_information" with content_id from getMid(), content_sort from getCate() and location "【更多资讯】页". That branch runs for the merged first page delivered through loadHomeData, because that path calls showMessages with RefreshMode.New. It also runs for every More page that the reused observer delivers from loadData. So the event fires for each message at the moment its data arrives. Nothing in that loop depends on the list or the screen, so the event really means that a message was loaded.

The mismatch is plain from the layout. The list sits under a header that holds the two-column category grid. With a pageSize of 20 the first page alone logs 20 exposures, and only the rows that fit under that header are actually visible. A More page is requested when the user nears the bottom, and it logs all of its messages at once, say 12 on a short last page, before any of them has scrolled in. A user who opens the page and leaves at once is counted as having been exposed to the whole first page.

What I want is for an exposure to be recorded when the row for a message is at least partly inside the RecyclerView's bounds, and for each message to be recorded once for as long as this activity lives. I mean once per visit, not once per data delivery. The event name, the three parameters and the location string stay exactly as they are. The only difference is when the event fires and how often.

The natural trigger is the list itself. After a page is handed to messageAdapter.f(list), I post a check to the RecyclerView so it runs after the new rows are laid out. Without the post, the children might not exist yet, and the check would see nothing or only the previous layout. Then I add a scroll listener that runs the same check when the scroll state returns to SCROLL_STATE_IDLE. Checking only at rest means rows flung past at speed are not counted. It also keeps the work off every onScrolled frame. The paging listener is installed with setOnScrollListener(getScrollListenerForRecycleView()). I keep that call untouched and add mine with addOnScrollListener. RecyclerView calls the single listener and the listener list side by side, so the paging behaviour does not change.

I thought about tracking first and last positions through the LinearLayoutManager instead. Walking the attached children gives the same answer, and it lets me test each child's actual bounds against the RecyclerView's height. A child whose bottom is at or above 0, or whose top is at or below the height, is skipped. Everything else is at least partly on screen. That also covers any extra views the layout manager keeps attached just outside the viewport.

Mapping a child back to a message is the delicate part. The adapter carries the category header, added through messageAdapter.i(classifyHeader), ahead of the data. It probably also carries a load-more footer at the end. getChildAdapterPosition counts those. I subtract a constant header count of 1, because exactly one header view is added in initMessageAdapter. I then accept only indexes inside messageAdapter.t(). That drops the header (index -1), the footer (index equal to the size), and children with no position (NO_POSITION gives -2). Items are cast to Message, the same way the click listener already casts them. I hold the list as List<?> so the code does not depend on how t() is typed.

Deduplication is a HashSet of mids, held in a final field. add() returning false means the message was already reported, so it is skipped. Scrolling back up, or the posted check running again after a More page is appended, does not log the top rows a second time. I do not clear the set on a New load. The task asks for once per visit, and a refreshed first page holding the same messages should not inflate the count. One edge case is a null mid. A HashSet accepts one null, so all messages without a mid share a single slot and only the first of them is reported. The old code sent a null content_id for each of them. I accept that, because an exposure without an id is not attributable anyway.

Here is a concrete case. The merged call returns 20 messages, and say the header plus the first three message rows fill the screen. Now 20 events fire inside onSuccess. With the new code the posted check finds the header child at adapter position 0 (index -1, skipped) and rows at positions 1 to 3 (indexes 0 to 2). It records three events, for messages 0, 1 and 2. Say the user then scrolls so that rows for indexes 2 to 6 are visible and stops. On idle, index 2 is already in the set, and indexes 3 to 6 add four events. Seven are recorded in total instead of twenty.

A second case concerns a More page. Say a More page of 12 arrives while the bottom of the list shows the last row of page one and the footer. Today it logs 12 events immediately. With the new code the posted check runs after f(list), and it records only those of the new rows that the append has already brought inside the viewport, possibly none. The footer child maps to an index equal to the list size and is skipped. The rest are recorded as the user scrolls them in.

The empty-page path is unaffected. When the mode is New and the list is empty, showErrorWithRetry runs and no check is posted. Those are exactly the cases where the old loop logged nothing either. The end-of-paging logic also stays as it is: hasMore, showContent, the pageSize comparison, X(false) or O(), and needsRefresh. I only move the logging out from ahead of it and post the check after f(list).

Other parts change with this. The exposure loop leaves showMessages. A new private method holds the visibility walk and the recordEvent call. Two fields appear: the header offset constant, with a comment tying it to the single header, and the set of reported ids. The scroll listener goes into onInitReady next to the existing one. java.util.HashSet and java.util.Set become imports. The comment at the top of the file describes tapping behaviour, and I extend it with a sentence on when exposures are logged, so that it does not mislead the next reader.

The category grid does not log exposures today, and I leave it that way. Its clicks are logged through click_information_sort, and widening exposure tracking to categories would be a different feature with a different event. I also leave the header offset fixed rather than asking the adapter for its header count. The file adds exactly one header and never removes it. Reaching into adapter internals by name would tie this code to more of the library than it already uses.

A test should cover several things. It should check that delivering a page records events only for messages whose rows intersect the list's bounds after layout. It should check that scrolling to rest records the newly visible ones and never repeats a mid. The header and footer must never produce an event. An empty New page must produce none. Each recorded event should still carry content_id, content_sort and location "【更多资讯】页" with the same values as before. Finally, a test should confirm that the paging listener still fires alongside the new one, so load-more keeps working.

@@ -3,7 +3,8 @@
  * messages. The first screen comes from one loadMessageMerge call that fills both parts. Later
  * pages come from loadData with category -1, through a single reused observer as in the
  * per-category screen. Tapping a category opens its message list and logs a click event, and
- * tapping a message opens it with this page as the source.
+ * tapping a message opens it with this page as the source. Each message is logged as exposed once
+ * per visit, when its row first comes on screen, not when its page is loaded.
  */
 package com.meizu.mcare.ui.home.message;
 
@@ -29,7 +30,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AnalyticsUtils;
 import app.util.RefreshMode;
@@ -46,6 +49,17 @@
     private MessageModel model;
 
     private OnLiveObserver<List<Message>> observer;
+
+    /**
+     * The message_header view is the only header added to messageAdapter, so adapter positions of
+     * messages are one past their index in the data.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Mids of messages already logged as exposed while this page is open, so each is logged once.
+     */
+    private final Set<String> exposedMessageIds = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -93,6 +107,17 @@
     protected void onInitReady(@Nullable Bundle savedInstanceState) {
         recyclerView = (RecyclerView) getDataBinding().getRoot().findViewById(R.id.recyclerview);
         recyclerView.setOnScrollListener(getScrollListenerForRecycleView());
+        // Added next to the paging listener above, not in place of it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Checked once scrolling settles, so rows flung past are not counted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordVisibleExposures();
+                }
+            }
+        });
         initMessageAdapter();
         // The first page comes from loadHomeData, not loadData; in this file loadData is called
         // only from onLoadMoreRequested.
@@ -169,13 +194,6 @@
         if (mRfMode == RefreshMode.New && (list == null || list.size() == 0)) {
             showErrorWithRetry("没有广播消息");
         } else {
-            for (Message msg : list){
-                HashMap<String, String> params = new HashMap<>();
-                params.put("content_id",msg.getMid());
-                params.put("content_sort",msg.getCate());
-                params.put("location","【更多资讯】页");
-                AnalyticsUtils.recordEvent("exposure_information", params);
-            }
             hasMore = true;
             showContent();
 
@@ -189,6 +207,43 @@
             }
 
             messageAdapter.f(list);
+            // Exposure is logged for the rows on screen once the new page is laid out; the rest
+            // are logged as they are scrolled into view.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordVisibleExposures();
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs exposure_information for each message whose row is at least partly on screen and that
+     * has not been logged yet while this page is open.
+     */
+    private void recordVisibleExposures() {
+        List<?> messages = messageAdapter.t();
+        int height = recyclerView.getHeight();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getBottom() <= 0 || child.getTop() >= height) {
+                continue;
+            }
+            int index = recyclerView.getChildAdapterPosition(child) - HEADER_COUNT;
+            // Skips the header, the load-more footer and rows without a position.
+            if (index < 0 || index >= messages.size()) {
+                continue;
+            }
+            Message msg = (Message) messages.get(index);
+            if (!exposedMessageIds.add(msg.getMid())) {
+                continue;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("content_id",msg.getMid());
+            params.put("content_sort",msg.getCate());
+            params.put("location","【更多资讯】页");
+            AnalyticsUtils.recordEvent("exposure_information", params);
         }
     }
 
